If the calling thread is interrupted while a registry query is running, both query methods return an empty string right away. But the `reg` child process keeps running, and the reader thread keeps filling a buffer that nobody will read. A recursive query on a large key can keep that work going long after the caller has given up. An interrupted query should stop the child process it started.

Both `getSubkeysOfKey` and `getValue` start a `reg query` process and hand its standard output to a `StreamReader` thread. They then block in `process.waitFor()` and `reader.join()`. When an `InterruptedException` arrives, the catch block restores the interrupt flag and returns "". The `Process` object is declared inside the `try` block, so the handler has no reference to it and cannot stop it. The child runs to completion on its own. The reader thread stays alive with it, draining output into a `StringBuilder` that is then dropped.

For `getValue` this costs little, because a single-value lookup is short. For `getSubkeysOfKey` the query uses `/s`, which walks the key and every subkey below it. Take a broad key such as a top-level software hive. Today, an interrupt during `waitFor()` returns "" at once, while `reg` keeps enumerating and the reader keeps appending until the listing ends. With the fix, the same interrupt terminates the child. Its output pipe then closes, so the reader hits end of stream (or an `IOException`, which `run` already swallows) and exits. The method still returns "" and the interrupt flag is still set, so callers see the same result as before.

The fix hoists the `Process` declaration above the `try` block, initialised to null, so the interrupt handler can reach it. In that handler the process is destroyed before the flag is restored. I use `destroyForcibly()` rather than `destroy()`. The caller has already abandoned the result, so there is nothing to gain from a graceful shutdown of a read-only query tool. The null initialisation is there for the compiler's definite-assignment rules. In practice an interrupt can only be thrown after `start()` has returned, because only `waitFor()` and `join()` throw it. The `IOException` path stays as it is. If `start()` fails, there is no process to stop. If the stream fails later, the child is already gone or about to exit.

I considered pulling both methods into one shared helper, since they differ only in their argument lists. That would be a broader restructuring than this fix needs. I keep the two methods parallel and apply the same change to each. I do not join the reader after destroying the process. It ends by itself once the pipe closes, and waiting on it would make the interrupted call block again, which defeats the purpose. The class header comment still holds: an interrupted call returns an empty string. The inline comment in the handler is updated to also explain the termination.

A test should interrupt a thread that is running `getSubkeysOfKey` on a large key. It should then check that "" comes back, that the thread's interrupt flag is set, and that no `reg` child of the test process is still alive shortly afterwards. The existing assertion, that querying a key without quotes returns text containing "/named", must keep passing unchanged.

@@ -58,9 +58,11 @@
 
     @SuppressWarnings("nls")
     public String getSubkeysOfKey(String key) {
+        // Declared outside the try so the interrupt handler can terminate the child.
+        Process process = null;
         try {
             // With /s, reg query lists the key and all of its subkeys recursively.
-            Process process = new ProcessBuilder(REG_COMMAND, REG_QUERY_COMMAND, key, REG_QUERY_PARAMETER)
+            process = new ProcessBuilder(REG_COMMAND, REG_QUERY_COMMAND, key, REG_QUERY_PARAMETER)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             StreamReader reader = new StreamReader(process.getInputStream());
             reader.start();
@@ -73,8 +75,12 @@
         } catch (IOException e) {
             return "";
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that InterruptedException cleared, so callers higher up
-            // can still see it.
+            // The result is abandoned, so the child is terminated instead of being left to run;
+            // closing its output pipe also lets the reader thread finish. Then the interrupt flag
+            // that InterruptedException cleared is restored, so callers higher up can still see it.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             Thread.currentThread().interrupt();
             return "";
         }
@@ -82,9 +88,10 @@
 
     @SuppressWarnings("nls")
     public String getValue(String key, String valueName) {
+        Process process = null;
         try {
             // With /v, the query is limited to the single named value under the key.
-            Process process = new ProcessBuilder(REG_COMMAND, REG_QUERY_COMMAND, key, REG_QUERY_VALUE_PARAMETER, valueName)
+            process = new ProcessBuilder(REG_COMMAND, REG_QUERY_COMMAND, key, REG_QUERY_VALUE_PARAMETER, valueName)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             StreamReader reader = new StreamReader(process.getInputStream());
             reader.start();
@@ -94,6 +101,9 @@
         } catch (IOException e) {
             return "";
         } catch (InterruptedException e) {
+            if (process != null) {
+                process.destroyForcibly();
+            }
             Thread.currentThread().interrupt();
             return "";
         }
